The escalation policy list forgets the chosen tag filter whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The list loads again without the filter, and a tap on the empty text also repeats the unfiltered query. During an incident, a responder can then pick from the wrong set of policies without noticing.

The last tag selection should survive recreation, both for the first load and for a later tap on the empty text. A list where no tags were ever chosen should load exactly as it does today.

The fragment remembers the last tag selection in two plain fields, `filterText` and `selectedIds`. `storeSelection` fills them when a `NamedTags` event arrives, and `currentState` reads them so that an empty-text click can send the same query again. Nothing writes them into the saved instance state, and `onCreate` only calls `readArguments` and `initViewModel`, so a new fragment instance starts with the initial values of both fields.

The second half of the problem is in `initViewModel`. After `viewModel.bind(actionSubject)` it always sends `ResponderViewState.Loaded()`, with no query and no ids. On a first open that is right. On a recreated fragment it replaces the filtered request with the default one, even if the view model itself lives through the configuration change. So both the first load and the later empty-text click lose the selection.

Take a selection named "Database" with the tags "P1" and "P2". Today `toInitialState` sends `Loaded(query = "Database", selectedIds = {"P1", "P2"})` and the fields hold the same values. After a rotation the new instance sends `Loaded()`, and an empty-text click sends the initial `filterText` with an empty set. With the selection saved, the recreated fragment sends `Loaded(query = "Database", selectedIds = {"P1", "P2"})` first, and the empty-text click sends that same value.

Saved instance state is the right place for this. It covers rotation and also process death, where every in-memory object is gone, and it hands the data back in `onCreate`, just before the first load is sent. A name and a set of ids are small, so the bundle does not grow in a way that matters. The fragment already receives `savedInstanceState` there and only passes it to the superclass.

Skipping the initial `Loaded` when `savedInstanceState` is not null looks simpler, but it is wrong. After process death the view model is new and has loaded nothing, so the list would probably stay blank until the user did something. It would also leave the empty-text click with the initial values. The load has to be sent in every case, and only its content should depend on what was saved.

Keeping the selection in the view model is the other obvious option. It would handle rotation but not process death, unless the view model also gets a saved state handle, and that means changing its factory as well. The fragment already owns the remembered selection and builds the request from it, so saving it here keeps the fix with the data.

I want the absence of a selection to be explicit. I cannot assume that `Loaded()` equals `Loaded(query = filterText, selectedIds = selectedIds)` with the initial field values, because the defaults of `Loaded` are declared elsewhere. If the first load were always built from the fields, a fresh open could start sending something different. A nullable `tagSelection` settles this: null means that no selection has been made, and `initialState` then sends the plain `Loaded()` as today.

The name and the ids always change together, so I put them into one small private class, `TagSelection`, instead of adding a third flag beside two fields. The values that an empty-text click sends before any selection move into `emptySelection`, which is built from the same expression and the same empty set. `currentState` falls back to it, so that click sends what it sends now when nothing was chosen.

There should be only one conversion from a selection to a request. The event stream therefore maps `NamedTags` to a `TagSelection`, stores it, and then converts it with `toLoadedState`. The restored first load and the empty-text click go through that same function. The order of storing first and sending second stays as it is, so a subscriber that reacts at once still finds the new selection stored.

The order in `onCreate` matters. `initViewModel` sends the first `Loaded` before it returns, so the selection has to be restored ahead of that call. I leave `readArguments` before it, which keeps the existing comment about the order true. The restore only assigns when there is a saved bundle. If the same instance is ever created a second time without one, it keeps the selection it already holds, and the first load then agrees with what an empty-text click would send.

A cleared filter needs some care. If the user picks tags and then sends a selection with an empty name and no ids, that is still a selection, and it has to be restored as one. For this reason `restoreSelection` decides by whether the name key is present, not by whether the text is empty. When the key is missing, as in a bundle that holds only other saved state, it returns null and the default load follows. Missing ids next to a name become an empty set.

A bundle has no type for a set of strings, so the ids go in as a string array list and come back through `toSet`, which keeps their order. The two keys are plain constants with a prefix of their own, so they should not collide with anything the base class or the framework saves. The incident arguments keep their own keys and are not involved. A pager adapter creates this fragment through `newInstance`, and that call needs no change. A pager can also destroy and recreate its pages, so this path is probably reached by swiping as well as by rotation.

A few things stay out of scope. Scroll position and already loaded pages are not saved, so a recreated list starts its query from the beginning, only now with the right filter. It still has to be checked how the tag picker shows its current choice after recreation, since it may keep a selection of its own. A tag event that arrives after the restore simply replaces the restored value through `storeSelection`, as any later selection does.

Tests should pin down three cases by recreating the fragment with a recording view model or a test observer on the bound subject. With the "Database" selection, the first value after recreation must carry that name and both ids, and an empty-text click must repeat it. With no selection, the first value must equal `Loaded()`. With a cleared selection, the first value must carry the empty name and an empty set. A second recreation without a new event is worth adding, because it proves that a restored selection is saved again.

@@ -1,7 +1,9 @@
 /*
  * Lists escalation policies for an incident and sends a responder request when one is tapped.
- * onCreate reads the incident arguments and binds the view model to actionSubject. onViewCreated
- * then feeds that subject from throttled scrolls, eventBus tag selections and empty-text clicks.
+ * onCreate reads the incident arguments, restores the last tag selection and binds the view model
+ * to actionSubject. onViewCreated then feeds that subject from throttled scrolls, eventBus tag
+ * selections and empty-text clicks. onSaveInstanceState keeps the tag selection for a recreated
+ * fragment.
  * The view model's SubscriberFilter state comes back to drive the progress, content, status, list
  * and snackbar.
  */
@@ -42,6 +44,11 @@
   companion object {
     private val TAG = ResponderFragment::class.java.simpleName
 
+    // Saved state keys of the last tag selection. The name key is present only if a selection was
+    // made, which is how restoreSelection tells a cleared filter from no selection at all.
+    private const val STATE_SELECTION_NAME = "responder_selection_name"
+    private const val STATE_SELECTION_IDS = "responder_selection_ids"
+
     /**
      * The three keys are the same ones readArguments reads back, so changing one here means
      * changing it there.
@@ -61,12 +68,20 @@
   private lateinit var viewModel: IncidentWorkflowViewModel
   lateinit var routerFactory: TagRequesterFactory
 
-  /**
-   * filterText and selectedIds hold the last tag selection from eventBus so an empty-text click
-   * can send it again.
-   */
-  private var filterText: String = caQMZ7.fwH5g0("j5ih9")
-  private var selectedIds: Set<String> = emptySet()
+  /** The name and the tag ids of one selection, which always change together. */
+  private class TagSelection(
+    val name: String,
+    val ids: Set<String>,
+  )
+
+  /** What an empty-text click sends as long as no tag selection has been made. */
+  private val emptySelection = TagSelection(caQMZ7.fwH5g0("j5ih9"), emptySet())
+
+  /**
+   * The last tag selection from eventBus, or null if none has been made. An empty-text click sends
+   * it again, and it is saved so that a recreated fragment starts with the same filter.
+   */
+  private var tagSelection: TagSelection? = null
   private lateinit var incidentId: String
   private lateinit var incidentType: String
   private lateinit var incidentTitle: String
@@ -88,7 +103,14 @@
     // readArguments runs before initViewModel, and viewModelFactory must be assigned before this
     // point, since reading an unset lateinit throws.
     readArguments()
+    // initViewModel sends the first Loaded, so the saved selection has to be restored before it.
+    savedInstanceState?.let { tagSelection = restoreSelection(it) }
     initViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tagSelection?.let { saveSelection(outState, it) }
   }
 
   override fun onViewCreated(
@@ -118,8 +140,9 @@
       disposables.add(
         eventBus
           .ofType(NamedTags::class.java)
+          .map(::toSelection)
           .doOnNext(::storeSelection)
-          .map(::toInitialState)
+          .map(::toLoadedState)
           .subscribe(actionSubject::onNext, actionSubject::onError)
       )
 
@@ -144,22 +167,35 @@
 
   private fun emptyAction(unit: Unit) = ResponderViewState.Pending()
 
-  private fun storeSelection(local: NamedTags) {
-    filterText = local.name
-    selectedIds = local.tags
-  }
-
-  private fun toInitialState(local: NamedTags) =
+  private fun toSelection(local: NamedTags) = TagSelection(local.name, local.tags)
+
+  private fun storeSelection(selection: TagSelection) {
+    tagSelection = selection
+  }
+
+  private fun toLoadedState(selection: TagSelection) =
     ResponderViewState.Loaded(
-      query = local.name,
-      selectedIds = local.tags
+      query = selection.name,
+      selectedIds = selection.ids
     )
 
-  private fun currentState(unit: Unit) =
-    ResponderViewState.Loaded(
-      query = filterText,
-      selectedIds = selectedIds
-    )
+  private fun currentState(unit: Unit) = toLoadedState(tagSelection ?: emptySelection)
+
+  /** The first request of this instance: the restored selection, or the default without one. */
+  private fun initialState() =
+    tagSelection?.let(::toLoadedState) ?: ResponderViewState.Loaded()
+
+  private fun saveSelection(outState: Bundle, selection: TagSelection) {
+    outState.putString(STATE_SELECTION_NAME, selection.name)
+    outState.putStringArrayList(STATE_SELECTION_IDS, ArrayList(selection.ids))
+  }
+
+  /** Returns null if the state was saved before any tag selection was made. */
+  private fun restoreSelection(state: Bundle): TagSelection? {
+    val name = state.getString(STATE_SELECTION_NAME) ?: return null
+    val ids = state.getStringArrayList(STATE_SELECTION_IDS).orEmpty()
+    return TagSelection(name, ids.toSet())
+  }
 
   private fun deliverViewState(viewState: SubscriberFilter) = renderState(viewState)
 
@@ -206,8 +242,8 @@
     lifecycle.addObserver(viewModel)
     viewModel.bind(actionSubject)
     // This initial Loaded reaches the view model only if bind has subscribed to actionSubject by
-    // now.
-    actionSubject.onNext(ResponderViewState.Loaded())
+    // now. It carries the restored tag selection, if there is one.
+    actionSubject.onNext(initialState())
   }
 
   /**
